A flying item only shows up when its index is 0 to 3 or 37. Callers build these items from `tempGameMatrix[i][j] % 10`, so any other ball kind makes a flight that plays the sound and holds up `istouchdown` while drawing nothing. Any index that has a bitmap in `Images.ball` should be drawn as that ball. Each ball should also be sampled from its own bitmap's size rather than `ball[0]`'s. Index 37 must still rotate exactly as it does now. Indexes with no bitmap should still draw nothing and must not crash.

Once an item is moving, `Draw` steps `t`, updates the two pulse values `scale` and `scale1`, and finds `PlotPoint` on the Bezier curve. It then runs through a chain of `if` blocks keyed on `index`. Index 37 saves the canvas, rotates it and draws `Images.basecircle2` into a tile-sized box padded by `scale1`. Indexes 0, 1, 2 and 3 each have their own copy of a `drawBitmap` call that draws `Images.ball[n]` into the tile box padded by `scale`. No other index gets a block.

That gap matters because of how items are made. The constructors build a `TreasureMove` either with 37 or with `tempGameMatrix[i][j] % 10`, and that remainder can be anything from 0 to 9. An item with index 4 still waits on `Delay`, still plays sound 4 on its first moving frame, still walks `t` to the end and still keeps `treasureList` non-empty, so `istouchdown` stays unset until it is removed. It just never appears. For the player this looks like a gap in the animation. For a maintainer it means every new ball kind needs yet another pasted block here.

The four pasted blocks have a second quirk. Every one of them builds its source rectangle from `Images.ball[0].getWidth()` and `Images.ball[0].getHeight()`, even when it draws `ball[1]`, `ball[2]` or `ball[3]`. If all the ball bitmaps are the same size this does nothing visible. If one of them is ever a different size, it gets cropped or sampled past its edge.

What I want is a single rule for balls. Any index other than 37 that falls inside `Images.ball` is drawn as `Images.ball[index]`, using that bitmap's own width and height as the source. Anything else draws nothing, as today. The guard is `index!=37&&index>=0&&index<Images.ball.length`. The `!=37` part keeps the bomb from also being painted as a ball if the array ever grows that long. The lower bound covers a negative remainder, which `%` gives for a negative matrix value. The upper bound means a kind with no bitmap is skipped, not an `ArrayIndexOutOfBoundsException` in the middle of the draw loop.

The bomb branch and the ball branch compute the same destination box: the point, minus the pad, up to the point plus the tile size plus the pad. The only difference is which pad they use, `scale1` or `scale`. So I pull that into one private helper that takes the canvas, a `Bitmap`, the point and the pad. It uses the bitmap's own full size as the source rect, as the bomb call does now, and `MainActivity.clear` as the paint, as both call sites do now. The helper needs `android.graphics.Bitmap`, so that import comes along. I keep the destination expressions in the same shape as the current ones, `(int) (p.X-pad)` and `(int) (p.X + (Images.matblockwith)+pad)` and so on, so that float-to-int truncation happens at exactly the same points as before.

I did consider just adding blocks for 4 through 9, copied like the others. That is the pattern the file suggests. But it would still hard-code `ball[0]` sizes unless I fixed each copy. It would crash or draw depending on how long `Images.ball` is. It would also be wrong again the day a tenth kind appears. Indexing the array directly ties drawing to the bitmaps that actually exist, which is what a caller passing `% 10` expects.

I also considered drawing some fallback bitmap for indexes with no ball, such as `ball[0]`. I reject that, because it would show the wrong colour flying off, which is worse than showing nothing. It would also be a behaviour nobody has asked for. Unknown indexes keep drawing nothing.

The bomb keeps its `save`, `rotate` and `restore` around the draw. Only the `drawBitmap` call inside it becomes a call to the helper with `Images.basecircle2` and `scale1`. The rotation pivot, the 5-degree step in `bombcounter1`, and the source rect (which already used `basecircle2`'s own size) all stay as they are. The bomb therefore renders exactly as before.

As an example, take an item with index 2 at `PlotPoint` (100, 200), with `scale` at 5 and `Images.matblockwith` and `Images.matblockheight` both 40. Today the destination is `Rect(95, 195, 145, 245)` and the source is `Rect(0, 0, w0, h0)`, where those are `ball[0]`'s dimensions. Afterwards the destination is the same `Rect(95, 195, 145, 245)` and the source is `Rect(0, 0, w2, h2)` from `ball[2]`. When all balls share a size, the two frames are identical pixel for pixel.

Now take index 5, and suppose `Images.ball` holds at least six bitmaps. Today that flight is invisible for all of its moving frames. Afterwards `ball[5]` is drawn into the same pulsing box the other balls use. With `scale` climbing by `F.w_f(5)` and then shrinking, it grows past the tile and then settles smaller than it, like indexes 0 to 3. If `Images.ball` holds only four bitmaps, index 5 fails the bound and still draws nothing, as it does now.

Nothing outside drawing changes. `Delay`, the sound on the first moving frame, the `t` step of 0.04, the pulse arithmetic, the `GetPoint` curve, and removal from `treasureList` once `t` is above 1 are all untouched. The only caller-visible differences are that more kinds now appear, and that each ball is sampled from its own size. The header comment currently says only that the bitmap is "picked by index". I extend it to state the rule: 37 is the rotating base circle, and any other index with an `Images.ball` entry is that ball. The comment above the ball branch gets the same note about sources and unknown indexes, so neither comment claims less than the code does.

One assumption to check is that `Images.ball` is a plain array of `Bitmap`. The existing code indexes it and passes `Images.ball[0]` straight to `drawBitmap`, so `.length` and passing its elements to a `Bitmap` parameter should both work. `Images.basecircle2` goes to the same `drawBitmap` overload today, so it is probably a `Bitmap` too.

A test should pin down several things. Index 0 to 3 must produce the same destination rect as before for a given point and `scale`. An index beyond `Images.ball.length`, or a negative one, must produce no draw call and no exception. Index 37 must still produce exactly one draw, inside a save/restore pair, padded by `scale1` rather than `scale`. Removal and the `istouchdown` flag must behave the same for every index, visible or not.

@@ -2,11 +2,14 @@
  * Moves one item along a cubic Bezier curve, one step per Draw call, while pulsing its drawn size.
  * Draw first waits on the shared Delay counter. It then plays sound 4 on the first moving frame,
  * steps t, updates the pulse offsets and draws the bitmap picked by index at the point from
- * GetPoint. Once t exceeds 1 the item removes itself from AnimatedView.treasureList, and an empty
+ * GetPoint: 37 draws the rotating base circle, and any other index that has an entry in
+ * Images.ball draws that ball, so a new ball kind needs no extra code here. Once t exceeds 1 the
+ * item removes itself from AnimatedView.treasureList, and an empty
  * list sets AnimatedView.istouchdown.
  */
 package com.ixrenix.braincrushdotsstory;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -127,77 +130,17 @@
 				c.save();
 				bombcounter1=bombcounter1+5;
 				c.rotate(bombcounter1, PlotPoint.X+((Images.matblockwith)/2.0f)-scale1/2,PlotPoint.Y-scale/2+((Images.matblockheight) / 2.0f));
-				c.drawBitmap(Images.basecircle2,
-						new Rect(0, 0, Images.basecircle2.getWidth(),
-								Images.basecircle2.getHeight()),
-						new Rect((int) (PlotPoint.X-scale1),
-								(int) (PlotPoint.Y-scale1),
-								(int) (PlotPoint.X + (Images.matblockwith)
-										+ scale1),
-								(int) (PlotPoint.Y + (Images.matblockheight)
-										+ scale1)), MainActivity.clear);
+				drawPadded(c, Images.basecircle2, PlotPoint, scale1);
 
 				c.restore();
 
 			}
 			// The box widens by scale on each side, so a negative scale draws the ball smaller
-			// than the tile.
-			if(index==0)
+			// than the tile. Any index other than 37 that has an entry in Images.ball is drawn as
+			// that ball, sampled at that bitmap's own size; any other index draws nothing.
+			if(index!=37&&index>=0&&index<Images.ball.length)
 			{
-				c.drawBitmap(
-						Images.ball[0],
-						new Rect(0, 0,
-								Images.ball[0]
-										.getWidth(),
-										Images.ball[0]
-												.getHeight()),
-												new Rect((int) (PlotPoint.X-scale),
-														(int) (PlotPoint.Y-scale),
-														(int) (PlotPoint.X + (Images.matblockwith)+scale),
-														(int) (PlotPoint.Y + (Images.matblockheight)+scale)),
-														MainActivity.clear);
-			}
-			if (index == 1) {
-				c.drawBitmap(
-						Images.ball[1],
-						new Rect(0, 0,
-								Images.ball[0]
-										.getWidth(),
-										Images.ball[0]
-												.getHeight()),
-												new Rect((int) (PlotPoint.X-scale),
-														(int) (PlotPoint.Y-scale),
-														(int) (PlotPoint.X + (Images.matblockwith)+scale),
-														(int) (PlotPoint.Y + (Images.matblockheight)+scale)),
-														MainActivity.clear);
-			}
-			if (index == 2) {
-				c.drawBitmap(
-						Images.ball[2],
-						new Rect(0, 0,
-								Images.ball[0]
-										.getWidth(),
-										Images.ball[0]
-												.getHeight()),
-												new Rect((int) (PlotPoint.X-scale),
-														(int) (PlotPoint.Y-scale),
-														(int) (PlotPoint.X + (Images.matblockwith)+scale),
-														(int) (PlotPoint.Y + (Images.matblockheight)+scale)),
-														MainActivity.clear);
-			}
-			if (index == 3) {
-				c.drawBitmap(
-						Images.ball[3],
-						new Rect(0, 0,
-								Images.ball[0]
-										.getWidth(),
-										Images.ball[0]
-												.getHeight()),
-												new Rect((int) (PlotPoint.X-scale),
-														(int) (PlotPoint.Y-scale),
-														(int) (PlotPoint.X + (Images.matblockwith)+scale),
-														(int) (PlotPoint.Y + (Images.matblockheight)+scale)),
-														MainActivity.clear);
+				drawPadded(c, Images.ball[index], PlotPoint, scale);
 			}
 
 
@@ -212,6 +155,22 @@
 			AnimatedView.istouchdown=true;
 		}
 
+	}
+
+
+	/*
+	 * Draws the whole of bitmap into a tile-sized box at p, grown by pad on every side; a
+	 * negative pad shrinks the box below the tile.
+	 */
+	private void drawPadded(Canvas c, Bitmap bitmap, Vector2 p, int pad)
+	{
+		c.drawBitmap(bitmap,
+				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new Rect((int) (p.X-pad),
+						(int) (p.Y-pad),
+						(int) (p.X + (Images.matblockwith)+pad),
+						(int) (p.Y + (Images.matblockheight)+pad)),
+				MainActivity.clear);
 	}
 
 
